Leaving the developer options screen restarts the app and wipes the "hk591new" cache whenever the debug-mode switch was touched at all. Flipping it on and straight back off still restarts, even though the mode is unchanged. Restart only when the mode on leaving differs from the one the screen opened with. Tell the user on each toggle whether leaving will restart the app.

The debug-mode switch is restored from the "591hk_cache_debug" cache before its listener is attached. Every later change then sets `debugModeChanged = true` unconditionally. In `onDestroy` that flag alone decides whether to clear the "hk591new" cache and call `BaseApplication.getInstance().restartApp()`. The field's own comment admits that on-then-off still counts. So a tester who taps the switch by accident and corrects it still loses the whole "hk591new" cache and gets a restart on leaving. Nothing on screen warns that this will happen.

The listener already receives `isChecked`. The only missing piece is the value the screen opened with. `onCreate` already reads that value to call `modeSwitch.setChecked`, so I keep it in a field, `initialDebugMode`, and pass the same value to `setChecked`. The listener then sets `debugModeChanged = isChecked != initialDebugMode` instead of `true`. `onDestroy` can keep its body as it is, because the flag now means what its name says.

I considered re-reading the cached flag in `onDestroy` and comparing it there. That would need the initial value anyway, and it gives no chance to tell the user at the moment of the toggle. Working it out in the listener allows a `ToastUtils.show` call right there. The toast says either that leaving will restart the app or that the original mode is back and there will be no restart. The texts follow the simplified-Chinese style of the file's other toasts.

With a stored value of false, the screen opens with the switch off. Toggling on today gives `debugModeChanged = true`, and toggling back off leaves it true, so leaving restarts. With the new lines, the first toggle gives true plus the restart toast. The second gives `false != false`, which is false, plus the no-restart toast, and leaving does nothing. With a stored value of true and a single toggle to off, both versions end with true and a restart. The `ImSdk.Config.setDebugMode` call and the cache write still happen on every toggle, in the same order. The SDK setting and the stored flag therefore always match the switch, including after a round trip back to the original value.

Recreating the activity, for example on rotation, re-reads the cache into `initialDebugMode`. A net change made before recreation is not carried into the new instance, but it still triggers a restart, because the old instance's `onDestroy` runs with its flag set. The old flag triggered a restart on recreation in the same way, so this is no regression, and I leave it alone. The comments that describe the old rule must be updated to the net-change rule: the file header, the field comment and the `onDestroy` comment. A test should cover three cases. On-then-off leaves `debugModeChanged` false and does not restart. A single toggle sets it true. The toast text matches each case.

@@ -3,8 +3,8 @@
  * debug-mode switch sets the IM SDK mode and a cached flag, and the UE switch calls into g.a.a.a_2
  * and stores its own flag. The remaining buttons open debug screens, rewrite the cached device id,
  * clear caches or fire a local test push. Both flags live in the "591hk_cache_debug" cache, so
- * each switch is restored from it on the next visit. Toggling the debug mode sets
- * debugModeChanged, and onDestroy then wipes the "hk591new" cache and restarts the app.
+ * each switch is restored from it on the next visit. When the debug mode ends up different from
+ * the one the screen opened with, onDestroy wipes the "hk591new" cache and restarts the app.
  */
 package com.lanvavio.android.hk591new.ui.developer;
 
@@ -47,8 +47,13 @@
 public class DeveloperOptionsActivity extends BaseAppCompatActivity {
 
     /**
-     * Set once the debug switch is toggled and never reset. Turning it on and back off still
-     * counts, so leaving the screen restarts the app.
+     * Debug mode as stored when the screen opened.
+     */
+    private boolean initialDebugMode = false;
+
+    /**
+     * Whether the debug switch now differs from initialDebugMode. Turning it on and back off
+     * leaves this false, so leaving the screen only restarts the app on a real change.
      */
     private boolean debugModeChanged = false;
 
@@ -81,12 +86,13 @@
 
         // The stored state is applied before the listener is attached, so opening the screen does
         // not mark the mode as changed.
-        modeSwitch.setChecked(CacheManager.get("591hk_cache_debug").getBoolean("is_open_debug_model"));
+        initialDebugMode = CacheManager.get("591hk_cache_debug").getBoolean("is_open_debug_model");
+        modeSwitch.setChecked(initialDebugMode);
 
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                debugModeChanged = true;
+                debugModeChanged = isChecked != initialDebugMode;
                 // The IM SDK flag and the cached flag are written together, so the SDK setting
                 // matches what the switch shows the next time the screen opens.
                 if (isChecked) {
@@ -100,6 +106,13 @@
 
                     CacheManager.get("591hk_cache_debug").putBoolean("is_open_debug_model",false);
                 }
+
+                // Tells the user whether leaving the screen will restart the app.
+                if (debugModeChanged) {
+                    ToastUtils.show("离开此页面后将重启应用");
+                } else {
+                    ToastUtils.show("已恢复原模式，离开时不会重启");
+                }
             }
         });
 
@@ -228,8 +241,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs as the activity is torn down. If the debug mode was toggled, the "hk591new" cache
-        // is wiped and the app restarts, so the new mode takes effect from a fresh start.
+        // Runs as the activity is torn down. If the debug mode differs from the one the screen
+        // opened with, the "hk591new" cache is wiped and the app restarts, so the new mode takes
+        // effect from a fresh start.
         super.onDestroy();
 
         if (debugModeChanged){
